The chosen quality is not respected when a link cannot be found. Someone on the KUWO source who picks lossless gets nothing if only that quality is missing. When another source fails, the KUWO fallback always asks for 320kmp3, even if the listener chose 48kaac to save data or lossless for downloads.

Every source, and the fallback too, should start from the chosen quality. If it is unavailable, they should try lower qualities in order, then higher ones, nearest first. Lossless must never be served unless it was chosen. An error on one quality should not stop the others from being tried.

The weakness is in how `resolve` and `fetch` treat quality. `resolve` asks the chosen source once through `fetch`, and if that gives null, a blank string or an exception, it asks `MusicSource.KUWO` for the literal "320kmp3". If the chosen source already is `MusicSource.KUWO`, it returns null right away. So a missing quality and a missing song look the same, although the first one usually still has a playable link one step down.

Only `baiji` knows about stepping down. It builds a list from the chosen quality plus "320kmp3", "100kogg" and "48kaac", and tries each in turn. That idea is right, but it is private to one source, and its order is fixed rather than relative to the choice. Someone who picks "48kaac" is moved to "320kmp3" before "100kogg" is considered, which is the largest possible jump for a person who wants small files.

Two inputs show the effect. Take source KUWO and quality "2000kflac" for a song that has a 320k link but no lossless one. Today `fetch` yields nothing, the check on `MusicSource.KUWO` fires and the result is null. Under the new lines the same call asks for "2000kflac", then "320kmp3", and returns the second link. Now take LIUYUN with "48kaac" when that source is down. Today it asks for q "128k" once and then takes "320kmp3" from the fallback. Under the new lines it asks for "128k" and "320k", and then the fallback starts at "48kaac", moves to "100kogg" and reaches "320kmp3" only last.

I want the knowledge about qualities in one place, because it is currently spread over three: the `when` that turns an id into q, the list in `baiji`, and the `when` in `baijiOnce` that pairs an id with its expected format and bitrate. A private enum `Tier`, declared from best to worst, can hold the id, the format, the bitrate and the q value together. The order of the constants then defines what lower and higher mean, and `ladder()` derives the sequence from the position of the chosen tier.

The sequence is the chosen tier, then everything below it in order, then everything above it from the nearest up, with `FLAC` left out of that last part. Going down first suits someone who picked a size they can afford. I still keep the higher tiers as a last resort, because `baiji` reaches "320kmp3" from "48kaac" today, and a strict downward walk would lose songs that currently play. Lossless is excluded there because no present path serves it to someone who did not pick it, and the files are far larger.

A simpler alternative is to keep `resolve` as it is and only pass the chosen quality to the fallback instead of "320kmp3". That would respect the choice, but it would lose links: a lossless request that now ends with a 320k link from the fallback would end with null. The fallback needs the walk as much as the first source does, so the walk belongs in `fetch`, where both calls pass through it.

Ids that do not match a tier exactly need care. The present mapping in `liuyun` accepts any string, turning one that contains "320k" into "320k", one that contains "flac" into "flac", and everything else into "128k". `Tier.of` keeps those rules in the same order after an exact match, so the first q sent for any stored id is the same as now. For KUWO the stored id is still sent first exactly as it is, so an id outside the table keeps working. The fallback, however, receives the id of the matching tier, since a short id such as "flac" probably means something only to the source it was chosen for. In `baiji`, such an id currently costs a request whose answer is always rejected; now the request goes out with the matching tier's id instead.

Duplicates matter too, because both "100kogg" and "48kaac" map to q "128k". `firstUrl` removes repeats before it asks, so LIUYUN gets at most three requests for a lossless choice and two for "48kaac". The same step removes the doubled first entry for KUWO when the stored id is already a tier id.

Exceptions are now caught per attempt instead of per source. At present, one exception inside `baiji` abandons its remaining qualities, and an exception from the fallback gives null. If the fallback starts at lossless and that request throws, catching around the whole walk would lose the 320k link that is found today. Catching inside `firstUrl` avoids that. Blank strings are also skipped there, so a blank link from the fallback becomes null, where today it would be returned as it is.

The price is more requests for a song that has no link anywhere. With BAIJI and a lossless choice, the worst case grows from five requests to eight, and with LIUYUN from two to seven. This only happens when everything fails, and the first success ends the walk, so a song available at the chosen quality costs the same as before. How long a dead network takes depends on the timeouts in `MusicApi.httpGet`, which still has to be checked.

The callers need no change, because `playUrl` and `downloadUrl` keep their signatures and still return null when nothing is found. A test already expects null from `playUrl(9999)` for an unknown song, and that holds as long as no quality yields a link. The downloader takes whatever `downloadUrl` returns, so the link may have a different format from the selected one. That is already possible with the "320kmp3" fallback, but it is worth checking how the file name is chosen.

Tests should pin down the order of requests rather than only the final link. The useful cases are a lossless choice on KUWO where only "320kmp3" answers, a "48kaac" choice that reaches "100kogg" before "320kmp3", and a check that "2000kflac" is never requested unless lossless was chosen. One more case should make the first request throw and expect the next quality to be used. For BAIJI, an answer whose format or bitrate differs from the requested tier must still be refused, because that comparison now reads its expected values from `Tier`.

@@ -12,11 +12,35 @@
  *  - liuyun    留云 kuwoapi（128k/320k/flac）
  *  - baiji     nmobi 直链 br 映射
  *
- * 当前源解析失败时降级到酷我 320kmp3。
+ * 每个源都从所选档位起逐档尝试（见 [Tier.ladder]）；当前源全部失败时降级到
+ * [MusicSource.KUWO]，同样从所选档位开始。
  */
 object MusicSourceEngine {
 
     private const val UA = "Mozilla/5.0 (Linux; Android 14)"
+
+    /** 音质档位，从高到低排列（顺序即降级顺序）。 */
+    private enum class Tier(val br: String, val format: String, val bitrate: Int, val liuyunQ: String) {
+        FLAC("2000kflac", "flac", 2000, "flac"),
+        MP3("320kmp3", "mp3", 320, "320k"),
+        OGG("100kogg", "ogg", 100, "128k"),
+        AAC("48kaac", "aac", 48, "128k");
+
+        /** 依次尝试：本档 → 更低档 → 更高档（由近及远）；无损只在被选中时才尝试。 */
+        fun ladder(): List<Tier> {
+            val higher = values().take(ordinal).filter { it != FLAC }.reversed()
+            return values().drop(ordinal) + higher
+        }
+
+        companion object {
+            // An id that is not a br, e.g. "320k" or "flac", is matched by what it contains.
+            fun of(quality: String): Tier = values().firstOrNull { it.br == quality } ?: when {
+                quality.contains("320k") -> MP3
+                quality.contains("flac") -> FLAC
+                else -> OGG
+            }
+        }
+    }
 
     suspend fun playUrl(songId: Int): String? = withContext(Dispatchers.IO) {
         resolve(songId, MusicSourceSettings.source, MusicSourceSettings.playQuality)
@@ -26,36 +50,42 @@
         resolve(songId, MusicSourceSettings.source, MusicSourceSettings.downloadQuality)
     }
 
-    /** 当前源取不到链（或出错）则降级到 kuwo。 */
+    /** 当前源所有档位都取不到链（或出错）则降级到 kuwo。 */
     private fun resolve(songId: Int, source: MusicSource, quality: String): String? {
         if (songId <= 0) return null
-        // A blank or thrown result counts as a failure, the same as null, so it falls through to
-        // the kuwo fallback.
-        runCatching { fetch(source, songId, quality) }.getOrNull()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { return it }
+        fetch(source, songId, quality)?.let { return it }
         // Kuwo has already failed here, so it is not retried and null is returned.
         if (source == MusicSource.KUWO) return null
-        // The fallback ignores the chosen quality and always asks for 320kmp3; an exception here
-        // also yields null.
-        return runCatching { fetch(MusicSource.KUWO, songId, "320kmp3") }.getOrNull()
+        // The stored id may only make sense to the chosen source, so the fallback gets the br of
+        // the matching tier.
+        return fetch(MusicSource.KUWO, songId, Tier.of(quality).br)
     }
 
-    private fun fetch(source: MusicSource, songId: Int, quality: String): String? = when (source) {
-        MusicSource.KUWO -> MusicApi.kuwoPlayUrl(songId, quality)
-        MusicSource.LIUYUN -> liuyun(songId, quality)
-        MusicSource.BAIJI -> baiji(songId, quality)
+    /** 在一个源上从所选档位起逐档尝试。 */
+    private fun fetch(source: MusicSource, songId: Int, quality: String): String? {
+        val ladder = Tier.of(quality).ladder()
+        return when (source) {
+            // The id goes first as it is, so one that is not a br is still asked for.
+            MusicSource.KUWO -> firstUrl(listOf(quality) + ladder.map { it.br }) { MusicApi.kuwoPlayUrl(songId, it) }
+            MusicSource.LIUYUN -> firstUrl(ladder.map { it.liuyunQ }) { liuyun(songId, it) }
+            MusicSource.BAIJI -> firstUrl(ladder.map { it.br }) { baiji(songId, it) }
+        }
+    }
+
+    /** 返回第一条可用的链；重复的档位只请求一次。 */
+    private fun firstUrl(qualities: List<String>, ask: (String) -> String?): String? {
+        for (q in qualities.distinct()) {
+            // A blank or thrown result counts as a failure, the same as null, so the next quality
+            // is tried.
+            runCatching { ask(q) }.getOrNull()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { return it }
+        }
+        return null
     }
 
     /** 留云：sign = md5(盐 + id + q)。q 支持 128k/320k/flac。 */
-    private fun liuyun(songId: Int, quality: String): String? {
-        // Any id containing "320k" maps to "320k" and any containing "flac" maps to "flac", e.g.
-        // "2000kflac" -> "flac"; everything else becomes "128k".
-        val q = when {
-            quality.contains("320k") -> "320k"
-            quality.contains("flac") -> "flac"
-            else -> "128k"
-        }
+    private fun liuyun(songId: Int, q: String): String? {
         // The sign is the lowercase hex MD5 of the salt, the id and q joined with no separator.
         val sign = md5Lower("SIGN_SALT_PLACEHOLDER$songId$q")
         val url = "http://api.liuyunidc.cn/baimusic/kuwoapi.php?id=$songId&q=$q&sign=$sign"
@@ -68,34 +98,16 @@
 
     /** 百级：nmobi 直链，返回的 format/bitrate 须与所请求档位一致。 */
     private fun baiji(songId: Int, quality: String): String? {
-        // 所选档失败时依次尝试 320kmp3 → 100kogg → 48kaac。
-        val chain = listOf(quality, "320kmp3", "100kogg", "48kaac").distinct()
-        // distinct() drops the repeat when the chosen quality is already in the fallback list, so
-        // each br is requested at most once.
-        for (q in chain) {
-            baijiOnce(songId, q)?.let { return it }
-        }
-        return null
-    }
-
-    private fun baijiOnce(songId: Int, quality: String): String? {
+        val tier = Tier.of(quality)
         val url = "http://nmobi.kuwo.cn/mobi.s?f=web&user=0&source=kwplayerhd_ar_6.6.6.6_tianbao_T1A_qirui.apk&type=convert_url_with_sign&rid=$songId&br=$quality"
         val body = MusicApi.httpGet(url, UA) ?: return null
         val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
         if (json.optInt("code") != 200) return null
         val data = json.optJSONObject("data") ?: return null
-        // 期望值：该 br 对应的 format 与 bitrate，必须与返回一致。
-        val (expectFmt, expectBr) = when (quality) {
-            "2000kflac" -> "flac" to 2000
-            "320kmp3" -> "mp3" to 320
-            "48kaac" -> "aac" to 48
-            "100kogg" -> "ogg" to 100
-            else -> return null
-        }
         // The server may answer with a different format or bitrate than requested; a mismatch
-        // counts as a failure so the next br in the chain is tried.
-        if (!data.optString("format").equals(expectFmt, ignoreCase = true)) return null
-        if (data.optInt("bitrate") != expectBr) return null
+        // counts as a failure so the next tier of the ladder is tried.
+        if (!data.optString("format").equals(tier.format, ignoreCase = true)) return null
+        if (data.optInt("bitrate") != tier.bitrate) return null
         // 带非空 ekey 的链需解密，跳过。
         if (!data.isNull("ekey")) {
             // An ekey that is JSON null or blank is accepted; only a non-blank string rejects the
